The meeting-record list never realises it has reached the end. Load-more stays on forever, so pulling up after the last record keeps sending requests for pages that hold nothing. A page shorter than the page size should be treated as the last page, and load-more should stay off until the next refresh. A failed reply for a later page is worse: today it hides the whole list and shows the no-data image, which throws away rows the user was reading. A failed later page should keep those rows and tell the user the load failed.

The fragment pages the meeting records by offset. `pageNo` holds the offset, and `getData` sends it along with a page size of 10 to `three`. The reply handler of the same name either replaces the rows when `pageNo` is 0 or appends them otherwise. `onLoadMore` sets `pageNo` to `adapter.getCount()` before asking again, so the next offset always matches the rows actually loaded. That part works, and I want to keep it.

What is missing is any idea of the end of the data. `findWidgets` turns on pull-to-load once, and nothing ever turns it off. When a page comes back with fewer than 10 rows, the list has clearly run out. Yet the next pull still asks for offset `adapter.getCount()`, gets an empty list, and passes it to `adapter.pullLoad`. The comment in `onLoadMore` even describes this: 10 rows, then 4, then a request at 14. That request can only return nothing. Every further pull repeats the same empty round trip.

The second problem sits in the `else` branch for a non-zero code. It hides `mListView` and shows `imgNoData` whatever the value of `pageNo`, and the comment above it says so openly. If the user has scrolled through 30 records and the request for offset 30 fails, all 30 rows vanish behind the no-data image. That image is right for a first page that failed or came back empty. It is wrong for a later page, where the rows already shown are still valid.

For the end of the list, I use the rule the paging already implies: a page shorter than the page size is the last one. The page size is the literal 10 in the `three` call, and the `pageNo` doc comment repeats it in Chinese. I turn that number into a constant, `PAGE_SIZE`, so the request and the end-of-list check cannot drift apart. I also point the doc comment at the constant instead of repeating the digit.

I keep a `hasMore` flag. It is set from `list.size() >= PAGE_SIZE` after every successful reply, first page or later. It goes through a small `setHasMore` helper that also calls `mListView.setPullLoadEnable`, which the fragment already uses. Turning pull-to-load off probably hides the footer, so the user is not invited to pull at all. `onLoadMore` still returns early when `hasMore` is false, in case the list calls it anyway.

I considered re-enabling load-more in `onRefresh`, but the refresh reply decides `hasMore` anyway. A full first page turns it back on, and a short one keeps it off. Setting it in `onRefresh` would only reopen a window where the user can load more while the refresh is still in flight, so I leave `onRefresh` as it is. `findWidgets` goes through `setHasMore(true)` instead of calling `setPullLoadEnable(true)` directly, so the flag and the widget start in step.

There is one edge case at the exact boundary. If the records number exactly a multiple of 10, every page is full and load-more stays on. One more pull then returns an empty list. `0 >= PAGE_SIZE` is false, so load-more turns off after that single empty request instead of after every one. Detecting this without the extra request would need a total count in the reply, and the bean does not obviously carry one. One wasted request at the boundary is acceptable.

An empty first page gives `hasMore` false as well. That is correct, since there is nothing to load beyond an empty list, and the no-data image is shown there just as it is today. A first page of, say, 7 rows shows those rows and turns load-more off straight away.

For failures, I split the non-zero branch on `pageNo`. At 0 the behaviour stays as it is: the list is hidden and the no-data image shown. For a later page the rows stay, and I call `showErrorMessage`, which the fragment already uses for the no-network case, with a short Chinese message in the same style as "网络无法连接". `hasMore` is left alone on failure, so the user can simply pull again. Because `onLoadMore` recomputes the offset from `adapter.getCount()`, the retry asks for the same page. The existing comment about a page that never arrived being asked for again stays true.

While rewriting `three`, the visibility pair appears three times, each time as two `setVisibility` calls with opposite values. I fold it into a `showNoData(boolean)` helper so the new branches cannot end up with the list and the image both visible or both gone.

I also read `bean.getList()` once into a local. If the server sends a successful code with no list, that local becomes an empty `ArrayList` instead of a null that throws on `size()`. This needs `java.util.List` and `java.util.ArrayList` imports. The local is typed as `List<ThreeLessonsListBean.ListBean>`, which is what `pullRefresh` and `pullLoad` are probably declared to take. That should be confirmed when compiling.

Here are two worked examples. Suppose 14 records exist. Today the first page gives 10 rows. A pull asks for offset 10 and gets 4, and a further pull asks for 14 and gets 0, with every later pull doing the same. With the new lines, the first page sets `hasMore` true. The reply at offset 10 appends 4 rows, and since 4 is below 10 it turns load-more off, so no request for 14 is ever made. Now suppose 20 rows are shown and the reply for offset 20 has a non-zero code. Today the list disappears behind the no-data image. With the new lines the 20 rows stay and an error message appears.

Nothing outside the fragment changes. The class is created with its no-argument constructor by the fragment that hosts it, and that keeps working, because no public or protected signature changes. `three` keeps its signature, since the HTTP proxy probably finds it by name. The request still sends 10 as the page size, now through the constant, so the server sees the same parameters. The class header comment and the `onLoadMore` example comment both describe the old endless paging, and I rewrite them to describe the end-of-list rule.

A test should pin down several cases. A first reply of fewer than 10 rows disables pull-to-load. A full page keeps it enabled. An empty later page disables it. A non-zero code at offset 0 shows the no-data image. A non-zero code at a later offset leaves the list visible with its rows intact and shows the message. A refresh after the end was reached re-enables load-more only when its first page is full.

@@ -1,7 +1,9 @@
 /*
  * Lists the meeting records for the session's user and department in a list with pull-to-refresh
  * and load-more. The list is paged by record offset: pageNo 0 replaces the rows and any other
- * value appends them. onCreateView inflates the layout through createView and looks up the list
+ * value appends them. A page shorter than the page size is taken as the last one and turns
+ * load-more off until a refresh brings back a full first page; a failed later page keeps the rows
+ * already shown and only reports the failure. onCreateView inflates the layout through createView and looks up the list
  * and the no-data image. findWidgets then sets the list listener and asks for the first page, and
  * initComponent builds the adapter that three fills with each reply. Tapping a row opens
  * WebPartyWindowActivity on that record's page.
@@ -25,6 +27,9 @@
 import com.dalrevex.zhihuidangjian.view.ui.base.BaseViewHolder;
 import com.dalrevex.zhihuidangjian.view.ui.base.CountyIntegralAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三会一课：本支部的会议记录，分页加载，点击查看详情
  */
@@ -33,9 +38,17 @@
     private ImageView imgNoData;
     private CountyIntegralAdapter<ThreeLessonsListBean.ListBean> adapter;
     /**
-     * 偏移量，每页 10 条
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 偏移量，每页 PAGE_SIZE 条
      */
     private int pageNo = 0;
+    /**
+     * 是否还有下一页，最后一页少于 PAGE_SIZE 条
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
     protected void findWidgets() {
         mListView.setXListViewListener(this);
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        setHasMore(true);
         // Requests offset 0 right away; three uses the adapter from initComponent, so that adapter
         // has to exist by the time the reply is handled.
         getData(pageNo);
@@ -90,9 +103,9 @@
     private void getData(int pageNo) {
         try {
             if (isNetworkConnected()) {
-                // The 10 here is the page size noted on pageNo, and the offset comes from the
+                // PAGE_SIZE is the page size noted on pageNo, and the offset comes from the
                 // parameter.
-                ProxyUtils.getHttpProxyNoDialog().three(this, 10, pageNo, SessionUtils.getUserId(), SessionUtils.getDeptId());
+                ProxyUtils.getHttpProxyNoDialog().three(this, PAGE_SIZE, pageNo, SessionUtils.getUserId(), SessionUtils.getDeptId());
             } else {
                 showErrorMessage("网络无法连接");
             }
@@ -104,26 +117,43 @@
 
     protected void three(ThreeLessonsListBean bean) {
         if (bean.getCode() == 0) {
+            List<ThreeLessonsListBean.ListBean> list = bean.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Offset 0 replaces the list, and an empty first page shows the no-data image in place
             // of the list.
             if (pageNo == 0) {
-                if (bean.getList().size() > 0) {
-                    adapter.pullRefresh(bean.getList());
-                    imgNoData.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                if (list.size() > 0) {
+                    adapter.pullRefresh(list);
+                    showNoData(false);
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             } else {
-                adapter.pullLoad(bean.getList());
+                adapter.pullLoad(list);
             }
+            // A page shorter than PAGE_SIZE is the last one; load-more stays off until a refresh
+            // brings back a full first page.
+            setHasMore(list.size() >= PAGE_SIZE);
+        } else if (pageNo == 0) {
+            // A failed first page hides the list and shows the no-data image.
+            showNoData(true);
         } else {
-            // A non-zero code hides the list and shows the no-data image on any page, including
-            // after rows have been loaded.
-            imgNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            // A failed later page keeps the rows already shown; the next pull asks for the same
+            // offset again.
+            showErrorMessage("加载失败，请稍后重试");
         }
+    }
+
+    private void showNoData(boolean noData) {
+        imgNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
     }
 
     @Override
@@ -134,11 +164,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            return;
+        }
         // The next offset is the number of rows loaded, so a page that never arrived is asked for
         // again.
         pageNo = adapter.getCount();
         // Example: 10 rows shown, so the next request starts at offset 10; if it returns 4 rows,
-        // the following one starts at 14.
+        // that page is the last one and load-more is turned off until the next refresh.
         getData(pageNo);
     }
 }
